Adding a rectification photo is fragile once the camera returns. The processing runs on a worker thread, and from there it changes the part list and reaches for the activity. If the dialog is closed while a photo is still being compressed, this can crash. A result that arrives with no part selected, or without the expected file, can also fail. Every capture also starts a new worker that is never released. A finished photo should either attach cleanly to its part on the main thread while the dialog is open, or be dropped quietly.

Today, when the camera reports RESULT_OK, `handleImage` copies `photoPath` and `currentPartInfoPosition` into finals. It then creates a brand-new single-thread executor and submits a task. That task repairs rotation, calls `compressByCompressor(getActivity(), ...)`, and from the compress callback calls `handleFileToBitmap`. That method decodes the file, builds the Base64 form, mutates `partList.get(position)`, and only then hops to the main thread through `getActivity().runOnUiThread(...)` to notify the adapter.

Several things go wrong along that path, and they all come from one cause. Work that belongs to the dialog's lifetime and to the main thread is done from a background thread with no check that the dialog still exists.

The first problem is `getActivity()`. It is called twice from off the main thread: once inside the worker when compression starts, and once inside `handleFileToBitmap` to post the refresh. If the user taps close while a photo is still compressing, `dismissAllowingStateLoss` detaches the fragment. `getActivity()` then returns null, and `runOnUiThread` throws a NullPointerException. By then the list has already been mutated, so the caller's part, which is held by reference, has gained a photo that the user dismissed.

The second problem is the mutation itself. `fileInfoList.add(info)` and `setFileInfoList` run on whatever thread delivers the compress callback, probably the worker or a thread owned by the compression helper. The `UploadSectionAdapter` reads the same `PartUploadInfo` objects on the main thread while binding rows. An unsynchronised `ArrayList` being appended to while the adapter iterates it is a plain data race. The adapter can see a size and contents that disagree.

The third problem is the missing guard on the target. `currentPartInfoPosition` starts at -1 and is only set by an add tap. `photoPath` can be null for the same reason. With the system camera, a RESULT_OK can come back without the file having been written at `photoPath`. Take position -1. Today, after rotation and compression, `partList.get(-1)` throws IndexOutOfBoundsException inside the callback. A missing file or a null path fails even earlier, in `new File(path)` or the rotation step. Whether that exception crashes the app or vanishes inside the executor's future depends on which thread the callback runs on. Neither outcome is intended.

The fourth problem is the thread leak. `Executors.newSingleThreadExecutor()` is created per capture and never shut down. A part with five photos leaves five idle threads behind until garbage collection eventually finalises them.

My fix keeps the pipeline's shape and moves the boundaries. `handleImage` validates before doing any work. It requires a non-empty `path`, a position inside `partList`, and an existing file; otherwise it returns. It reads `getActivity()` once, on the main thread, while the fragment is certainly attached, and keeps that `FragmentActivity` in a final local. The worker passes this local to `compressByCompressor` instead of calling `getActivity()` again later. I keep the exact `FragmentActivity` type so the call matches the argument it receives today and no assumption about the helper's parameter type is needed.

The executor becomes a single field. It is created on first use, or again if it has already been shut down, in case the same instance is shown again, and it is shut down in `onDestroy`. `shutdown()` rather than `shutdownNow()` lets an in-flight compression finish, so its files are still tidied by the existing delete of the original. Only the result is thrown away.

`handleFileToBitmap` keeps the heavy part off the main thread: decoding and Base64 encoding still happen on the calling thread. It then posts the finished `PartFileInfo` to a main-looper `Handler`. The new attach step runs there. It checks `isAdded()`, that `uploadAdapter` exists, and that the position is still valid. Only then does it apply the same null-list replacement as before, append, store back, and call `notifyItemChanged(position)`. All reads and writes of the part list now happen on the main thread, the same thread where the adapter binds.

I use a `Handler` on `Looper.getMainLooper()` instead of `runOnUiThread` because it needs no activity at all. `onDestroy` can then clear its pending callbacks with `removeCallbacksAndMessages(null)`, so a photo that finishes in the gap between dismissal and destruction is simply dropped. The `isAdded()` check covers the same case even if a callback slips through.

I considered an alternative the code already hints at: keeping everything on the worker and wrapping the list access in `synchronized`. That would still touch a dismissed dialog's state, and the adapter cannot be made to take that lock. I also considered saving `photoPath` and `currentPartInfoPosition` in instance state. That does not help, because after recreation the part list is probably not restored anyway (it is handed in by `setPartList`, not through arguments). The position guard is what prevents the crash in that case.

Two examples. First, take parts A and B, an add tap on B, a successful capture, and the dialog left open. Today B gets the photo on the worker and row 1 refreshes through the activity. With the change, B gets the same `PartFileInfo` on the main thread and row 1 refreshes. Complete still sees B as having a photo, and the listener still receives the same list objects. Second, take the same start, but the user closes the dialog while compression runs. Today the list is mutated and then `getActivity()` is null, so it crashes. With the change, the worker finishes, the original is deleted as before, and the posted attach step is either removed in `onDestroy` or rejected by `isAdded()`. No crash happens, and the caller's list is untouched.

Edge cases. A result with position -1 now returns before any file work, and so does a null or empty `photoPath`. A system-camera result whose output file is absent returns without touching rotation. A null decode still drops the photo silently, as before. Two quick captures on different parts still go to the right parts, because each task carries its own finals, and the single shared executor now also processes them in order. The header and inline comments about the main thread need updating to match.

A test should pin down four behaviours. An attach after dismissal leaves `getFileInfoList()` unchanged. A result with position -1 or a missing file produces no exception and no attachment. A normal capture ends with exactly one new `PartFileInfo` on the tapped part, added on the main looper. After `onDestroy`, the executor reports `isShutdown()`.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +97,17 @@
      */
     private String photoPath;
 
+    /**
+     * Runs rotation repair, compression and Base64 encoding off the main thread. Created on first
+     * use and shut down in onDestroy, so finished captures do not leave idle threads behind.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Hands finished photos back to the main thread without going through getActivity(), which is
+     * null once the dialog has been dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void setOnRectificationListener(OnRectificationListener listener) {
         this.listener = listener;
     }
@@ -287,14 +301,30 @@
         // another capture changes the fields first.
         final String path = photoPath;
         final int position = currentPartInfoPosition;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new Runnable() {
+        // A result can arrive without a pending part (no add tap yet) or without the file the
+        // camera was asked to write; there is then nothing to attach.
+        if (TextUtils.isEmpty(path) || !isValidPosition(position)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        // Taken here on the main thread, while the dialog is still attached, because the worker
+        // may run on after the dialog has been dismissed.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        imageExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // Rotation is corrected on the original file first, so the compressed copy is made
                 // from the upright image.
                 addTextToBitmap(path);
-                ImageUtil.get().compressByCompressor(getActivity(), new File(path), new CompressImageListener() {
+                ImageUtil.get().compressByCompressor(activity, new File(path), new CompressImageListener() {
                     @Override
                     public void onSuccess(File imageFile) {
                         // The compressed file is attached before the original is deleted, so the
@@ -325,25 +355,50 @@
         // the photo is dropped without notice.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null) {
-            // The photo goes to the part whose add button started this capture. A null list is
-            // replaced and stored back, so the part always ends up with a non-null list.
-            List<PartUploadInfo.PartFileInfo> fileInfoList = partList.get(position).getFileInfoList();
-            if (fileInfoList == null) {
-                fileInfoList = new ArrayList<>();
-            }
-            PartUploadInfo.PartFileInfo info = new PartUploadInfo.PartFileInfo();
+            // Only decoding and encoding happen on the calling thread. The part list is also read
+            // by the adapter on the main thread, so the photo is attached there.
+            final PartUploadInfo.PartFileInfo info = new PartUploadInfo.PartFileInfo();
             info.setFilePath(file.getAbsolutePath());
             info.setFile_data_list(ImageUtil.get().getBase64Image(bitmap));
-            fileInfoList.add(info);
-            partList.get(position).setFileInfoList(fileInfoList);
-            // RecyclerView updates must run on the main thread, and this method is reached from
-            // the background task.
-            getActivity().runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    uploadAdapter.notifyItemChanged(position);
+                    attachPhoto(info, position);
                 }
             });
+        }
+    }
+
+    private void attachPhoto(PartUploadInfo.PartFileInfo info, int position) {
+        // Once the dialog is dismissed its list is no longer shown or reported, so a late photo is
+        // not attached. The position is checked again in case setPartList replaced the list.
+        if (!isAdded() || uploadAdapter == null || !isValidPosition(position)) {
+            return;
+        }
+        // The photo goes to the part whose add button started this capture. A null list is
+        // replaced and stored back, so the part always ends up with a non-null list.
+        List<PartUploadInfo.PartFileInfo> fileInfoList = partList.get(position).getFileInfoList();
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>();
+        }
+        fileInfoList.add(info);
+        partList.get(position).setFileInfoList(fileInfoList);
+        uploadAdapter.notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return partList != null && position >= 0 && position < partList.size();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending photo hand-offs are dropped with the dialog, and the worker finishes its current
+        // task and then ends instead of lingering.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (imageExecutor != null) {
+            imageExecutor.shutdown();
+            imageExecutor = null;
         }
     }
 
